Dialogs on the ship screen can show stale text. The explain dialog is built once and then reused, so every later explanation the dealer reports still shows the first title and text. A progress box that is already up keeps its first message when a new one arrives. If the screen is recreated while the explain or save-image dialog is open, for example after a configuration change, the dialog comes back with empty title and text. Each dialog should always show the title, text or message the dealer reported most recently.

The dealer reports dialogs through `onShowDialog` with an id, a title and a text. For the explain dialog (`TEXT_DIALOG`) the activity stores `mTitle` and `mText` and calls `showDialog(id)`. That is the managed-dialog mechanism: `onCreateDialog` runs only the first time an id is shown, and after that the cached instance is shown again after a call to `onPrepareDialog`. `onCreateDialog` passes the two fields into the `ExplainDialog` constructor. `onPrepareDialog` refreshes only `SAVE_IMG_RET_DIALOG`, and its comment admits that a cached explain dialog keeps the title and text it was built with.

The consequence is easy to trace. If the dealer reports `TEXT_DIALOG` with title "A" and text "a", and later with "B" and "b", the fields hold "B"/"b" but the second show reuses the instance built with "A"/"a". The user sees the first explanation again. Whatever the dealer explains second or third never appears.

I can't fix that the way the save-image dialog is handled. `SaveImgRetDialog` has `setTitleAndText`, which `onPrepareDialog` already calls. Nothing here ever calls a setter on `ExplainDialog`, so I can't assume one exists. The other tool the platform offers is `removeDialog(id)`. It dismisses the managed dialog if it is showing and forgets the cached instance. The next `showDialog` then goes through `onCreateDialog` again with the current `mTitle` and `mText`. Putting `removeDialog(id)` right before `showDialog(id)` in the `TEXT_DIALOG` branch makes every show build a fresh explain dialog from the latest fields. For an id that was never created, `removeDialog` does nothing, so the very first show behaves as it does today. If an explanation is on screen when a new one arrives, the old one closes and the new one replaces it, which is what the dealer is asking for.

A fresh dialog on each show costs a small allocation. Explanations appear on user action, so that hardly matters. I leave the save-image dialog as it is. It is already refreshed correctly in `onPrepareDialog`, and rebuilding it would only repeat work. The comment in `onPrepareDialog` becomes false and has to say instead that the explain dialog is rebuilt on every show, so only the save-image dialog needs refreshing there.

The progress box has the same kind of staleness in a different form. `showWaitDialog` builds a new `ProgressDialog` only when none is showing. Its own comment says repeated requests while one is up keep the first message. If the dealer reports `PROGRESS_DIALOG` with "Saving" and then with "Loading" before dismissing, the box still reads "Saving". `ProgressDialog.setMessage` works on a box that is showing. So when `dialog` is non-null and showing, I set the new message on it. Otherwise I build the box exactly as before, with the same style, indeterminate flag and non-cancelable setting. With that split the old condition is just the else branch, and the block inside keeps its indentation and closing brace. Dismissal still goes only through `dismessDialog` with `PROGRESS_DIALOG`, and that comment stays true.

The third gap shows up when the activity is recreated. Managed dialogs that were showing are saved by the platform and rebuilt after `onCreate` returns, during the restore of instance state, by calling `onCreateDialog` again. On the new instance `mTitle`, `mText`, `mTitle_S` and `mText_S` start as empty strings. So an explain or save-image dialog that was open before a rotation comes back with empty title and text. `onPrepareDialog` pushes `mTitle_S` and `mText_S` into the save-image dialog, but those are empty too, so that doesn't help. Whether this screen is ever rotated depends on the manifest, which I'd still have to check. Recreation after the process is killed in the background hits the same path either way.

The fix is to save the four fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. That runs before the platform restores managed dialogs, so `onCreateDialog` sees the right texts. I use private key constants with plain names next to the existing `TREE_*` constants. These keys live only in the instance-state bundle, not in `SharedPreferences`, so they don't touch any stored format. The public `TREE_MONTH_AND_DAY_NAME`, `TREE_MONTH_KEY` and `TREE_DAY_KEY` that the tests use stay exactly as they are.

`Bundle.getString(String)` returns null for a missing key. The fields start as "" today, and `onCreateDialog` would otherwise hand null to the dialog constructors. The two-argument `getString` with a default only exists on newer API levels. So I add a small private static helper that reads a key and falls back to "" when it is absent. A value the dealer sent as null would also come back as "". That is no worse than what the dialog shows for an empty field. In `onSaveInstanceState` I call `super` first so the platform still saves the window hierarchy and managed dialogs, then put the four strings.

I considered restoring the fields in `onRestoreInstanceState` instead. Whether that override runs before or after the managed dialogs are rebuilt depends on platform ordering, and I'd rather not rest on that. Restoring in `onCreate` is clearly early enough. I also considered making the explain dialog refreshable in `onPrepareDialog`, which would need a change to `ExplainDialog`. That is outside this class, and rebuilding it achieves the same result here.

The rest of the screen stays as it is. `onCreateDialog` still builds the same three dialogs and returns null for other ids. The once-a-day click note in `onResume` and `isNewDay` are untouched, so the test that zeroes `TREE_DAY_KEY` to force a new day gets what it gets today. Back-key handling and `onDestroy`, which dismisses the progress box and recycles the dealer's bitmaps, are also unchanged.

A test should report `TEXT_DIALOG` twice with different titles and check that the second visible dialog carries the second title. It should report `PROGRESS_DIALOG` twice without a dismiss and check that the showing box reads the second message. It should also recreate the activity while an explain dialog is open and check that the restored dialog shows the saved title and text rather than empty strings. A check that `SAVE_IMG_RET_DIALOG` still picks up new texts on a second show would guard the existing behaviour.

@@ -30,6 +30,12 @@
 	public static final String TREE_MONTH_KEY = "TREE_MONTH_KEY";
 	public static final String TREE_DAY_KEY = "TREE_DAY_KEY";
 	
+	/** Keys under which the dialog texts survive a recreation of the screen. */
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_TEXT = "STATE_TEXT";
+	private static final String STATE_TITLE_S = "STATE_TITLE_S";
+	private static final String STATE_TEXT_S = "STATE_TEXT_S";
+	
 	
 	private ShipModelActivityDealer dealer;
 	private ProgressDialog dialog;
@@ -47,6 +53,14 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Managed dialogs are rebuilt from these fields after onCreate returns, so the texts they
+        // showed before the screen was recreated have to be back in place first.
+        if(savedInstanceState != null){
+        	mTitle = restoredText(savedInstanceState, STATE_TITLE);
+        	mText = restoredText(savedInstanceState, STATE_TEXT);
+        	mTitle_S = restoredText(savedInstanceState, STATE_TITLE_S);
+        	mText_S = restoredText(savedInstanceState, STATE_TEXT_S);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ship_info);
         
@@ -67,8 +81,9 @@
 				if(id == ShipModelActivityDealer.TEXT_DIALOG){
 					mTitle = title;
 					mText = text;
-					// Title and text must be stored before showDialog, because onCreateDialog
-					// builds the dialog from these fields the first time it is created.
+					// The explain dialog cannot take new texts once built, so any cached instance
+					// is dropped and onCreateDialog builds a fresh one from these fields.
+					removeDialog(id);
 					showDialog(id);
 				}else if(id == ShipModelActivityDealer.SAVE_IMG_RET_DIALOG){
 					mTitle_S = title;
@@ -95,8 +110,8 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		// Only the save-image result is refreshed; a cached explain dialog keeps the title and text
-		// it was built with.
+		// Only the save-image result is cached and refreshed here; the explain dialog is rebuilt on
+		// every show, so it already carries the latest title and text.
 		if(id == ShipModelActivityDealer.SAVE_IMG_RET_DIALOG){
 			SaveImgRetDialog saveDialog = (SaveImgRetDialog)dialog;
 			saveDialog.setTitleAndText(mTitle_S, mText_S);
@@ -108,9 +123,10 @@
 	 * @param msg
 	 */
 	private void showWaitDialog(String msg){
-		// Builds a new progress box only when none is showing, so repeated progress requests while
-		// one is up keep the first message.
-		if(dialog == null || !dialog.isShowing()){
+		// A box that is already up takes the new message; otherwise a new one is built.
+		if(dialog != null && dialog.isShowing()){
+			dialog.setMessage(msg);
+		}else{
 			dialog = new ProgressDialog(this,R.style.mzh_Dialog);
 			dialog.setMessage(msg);
 			dialog.setIndeterminate(false);
@@ -190,6 +206,24 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that dialogs restored with the recreated screen show the same texts.
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_TEXT, mText);
+		outState.putString(STATE_TITLE_S, mTitle_S);
+		outState.putString(STATE_TEXT_S, mText_S);
+	}
+	
+	/**
+	 * Reads a saved dialog text, falling back to the empty string the fields start with.
+	 */
+	private static String restoredText(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		dismissProgressDialog();
 		super.onDestroy();
